When more than one flavor check in AppPackageChecker reports true, SchemeConfig.initLists builds inconsistent lists. Each matching branch appends its own entries, so blackList gets the same prefixes more than once. Worse, it can list the running app's own prefix as foreign: one branch puts a prefix in whiteList while another puts the same prefix in blackList. The interceptor reads blackList to decide which URLs belong to other apps. The lists should hold no repeats, and no prefix the app answers to should appear in the black list. Results for a single matching flavor must stay exactly as they are today.

Today initLists runs four independent if blocks, one per flavor check. Each block adds one prefix to whiteList and the other three known prefixes to blackList. A fallback then adds the main app's set when either list is empty. The comment above the second block already admits that several true checkers make each branch append its entries, so the lists can hold repeats. Repeats are the smaller problem. The bigger one is that one branch's white prefix is always among another branch's black prefixes.

Take isMainApp and isBaby both returning true. The main branch gives whiteList [quavolix.linggan] and blackList [quavolix.yunqi, quavolix.youzijie, quavolix.yuer]. The baby branch then appends quavolix.yuer to whiteList and quavolix.linggan, quavolix.youzijie, quavolix.yunqi to blackList. The result is whiteList [quavolix.linggan, quavolix.yuer] and blackList [quavolix.yunqi, quavolix.youzijie, quavolix.yuer, quavolix.linggan, quavolix.youzijie, quavolix.yunqi]. Both of the app's own prefixes are in the black list, and two foreign ones appear twice.

This matters because of how the list is consumed. WebViewUrlInterceptor calls initLists and then walks blackList, checking url.startsWith on each entry and then whether that package is installed. So a URL for the app's own prefix is handled as if it pointed at another app. That is the one case the white/black split exists to prevent.

One option is to turn the independent ifs into an else-if chain, so the first matching check wins. That would hide the problem, but it throws away information: if the app really answers to two flavors, only one of them would be white. It would also quietly make the order of the checks decide the app's identity. I prefer to keep every matching flavor's contribution and then make the two lists consistent. Every prefix any matching branch puts in whiteList stays white. A prefix goes to the black list only if no matching branch claims it.

So I add a small static helper, addOnce, that appends to a list only when the prefix is not already there. Every add in the four branches and in the fallback goes through it, which removes the repeats. After the fallback, blackList.removeAll(whiteList) drops any prefix that some branch made white. addOnce keeps the repeats out first, and that matters: removeAll would strip every copy of a white prefix anyway, but foreign prefixes such as quavolix.youzijie would still repeat in the black list. For a single matching flavor, addOnce never skips anything and removeAll finds nothing to remove. Each flavor's lists therefore come out with the same contents in the same order as now.

The fallback condition needs care. The old test is whiteList.size() == 0 || blackList.size() == 0. Before any removal, every branch adds to both lists, so the two lists are empty together, and only an empty whiteList means no flavor matched. The fallback must run before the removal step. Otherwise, if all four checks were true, the black list would be empty after removal, the fallback would fire, and it would push three white prefixes back into the black list. I change the test to whiteList.size() == 0, keep the fallback ahead of removeAll, and reword its comment to match. I also rewrite the comment about the independent ifs, which would otherwise still claim the lists can hold repeats. The javadoc on the lists now states the two guarantees.

For edge cases, when no check is true the result is unchanged: whiteList [quavolix.linggan], blackList [quavolix.yunqi, quavolix.youzijie, quavolix.yuer]. When all four checks are true, whiteList holds all four prefixes and blackList ends up empty. The interceptor's loop then simply runs zero times, which fits an app that claims every flavor. The initialized flag and its early return are untouched, so a second call still adds nothing. Names, visibility and the types of whiteList and blackList stay the same, so every existing read of SchemeConfig.blackList, SchemeConfig.SCHEME and the other constants keeps working.

With the change, the main-plus-baby example gives whiteList [quavolix.linggan, quavolix.yuer]. blackList is first built as [quavolix.yunqi, quavolix.youzijie, quavolix.yuer, quavolix.linggan] with no repeats, and after removal it is [quavolix.yunqi, quavolix.youzijie]. With only the pregnancy check true, the lists are [quavolix.yunqi] and [quavolix.linggan, quavolix.youzijie, quavolix.yuer], exactly as before.

A test should stub the AppPackageChecker results and reset the static state between cases. It should assert three things. Each single flavor gives today's lists in today's order. Any combination of flavors gives lists with no duplicates and no shared prefix. All four checks true gives an empty blackList and no fallback entries. A final case should call initLists twice and confirm the sizes do not change.

@@ -28,7 +28,8 @@
     public static final String INFO_KEY = "info";
     /**
      * Shared static lists that are filled only by initLists. Each matching flavor branch puts its
-     * own prefix in whiteList and the other three in blackList.
+     * own prefix in whiteList and the other three in blackList. Entries are never repeated, and a
+     * prefix that ends up in whiteList is never kept in blackList.
      */
     public static List<String> whiteList = new ArrayList<String>();
     public static List<String> blackList = new ArrayList<String>();
@@ -45,39 +46,48 @@
             // appends duplicates.
             initialized = true;
             if (AppPackageChecker.isMainApp()) {
-                whiteList.add("quavolix.linggan");
-                blackList.add("quavolix.yunqi");
-                blackList.add("quavolix.youzijie");
-                blackList.add("quavolix.yuer");
+                addOnce(whiteList, "quavolix.linggan");
+                addOnce(blackList, "quavolix.yunqi");
+                addOnce(blackList, "quavolix.youzijie");
+                addOnce(blackList, "quavolix.yuer");
             }
             // The branches are independent ifs, so if several checkers report true, each one
-            // appends its entries and the lists can hold repeats.
+            // contributes its entries. addOnce keeps both lists free of repeats.
             if (AppPackageChecker.isPregnancyApp() || AppPackageChecker.isPregnancyAppAlt()) {
-                whiteList.add("quavolix.yunqi");
-                blackList.add("quavolix.linggan");
-                blackList.add("quavolix.youzijie");
-                blackList.add("quavolix.yuer");
+                addOnce(whiteList, "quavolix.yunqi");
+                addOnce(blackList, "quavolix.linggan");
+                addOnce(blackList, "quavolix.youzijie");
+                addOnce(blackList, "quavolix.yuer");
             }
             if (AppPackageChecker.isBaby()) {
-                whiteList.add("quavolix.yuer");
-                blackList.add("quavolix.linggan");
-                blackList.add("quavolix.youzijie");
-                blackList.add("quavolix.yunqi");
+                addOnce(whiteList, "quavolix.yuer");
+                addOnce(blackList, "quavolix.linggan");
+                addOnce(blackList, "quavolix.youzijie");
+                addOnce(blackList, "quavolix.yunqi");
             }
             if (AppPackageChecker.isYouzijie()) {
-                whiteList.add("quavolix.youzijie");
-                blackList.add("quavolix.linggan");
-                blackList.add("quavolix.yuer");
-                blackList.add("quavolix.yunqi");
+                addOnce(whiteList, "quavolix.youzijie");
+                addOnce(blackList, "quavolix.linggan");
+                addOnce(blackList, "quavolix.yuer");
+                addOnce(blackList, "quavolix.yunqi");
             }
-            // Every branch adds to both lists, so one empty list means no flavor matched. In that
-            // case the main app's set is used as the default.
-            if (whiteList.size() == 0 || blackList.size() == 0){
-                whiteList.add("quavolix.linggan");
-                blackList.add("quavolix.yunqi");
-                blackList.add("quavolix.youzijie");
-                blackList.add("quavolix.yuer");
+            // Every branch adds to whiteList, so an empty whiteList means no flavor matched. In
+            // that case the main app's set is used as the default.
+            if (whiteList.size() == 0) {
+                addOnce(whiteList, "quavolix.linggan");
+                addOnce(blackList, "quavolix.yunqi");
+                addOnce(blackList, "quavolix.youzijie");
+                addOnce(blackList, "quavolix.yuer");
             }
+            // When several flavors match, one flavor's own prefix was put in blackList by another
+            // branch. A prefix this app answers to must never be treated as foreign.
+            blackList.removeAll(whiteList);
+        }
+    }
+
+    private static void addOnce(List<String> list, String prefix) {
+        if (!list.contains(prefix)) {
+            list.add(prefix);
         }
     }
 
